When an OS/2 version 2 bitmap header is cut short, all the extra fields from offset 40 onward come back as zero, even those whose bytes are in the buffer. Writers may end this header early, so we lose units and halftoning data that the file really carries. A caller also cannot tell a stored zero from a missing field.

Please report every extra field that is completely present, keep zero for the ones that are not, and let callers ask whether a given field was stored. Headers of full length must give the same values as today.

The constructor treats the extra part of the header as all or nothing. It compares data.length with OS2_V2_HEADER_SIZE, which its own comment gives as 64 bytes, and reads the eight fields only if the buffer is at least that long. One byte less and none of them is read, so every getter returns the default zero of an int field.

That is too strict for this kind of header. The version 2 header in OS/2 bitmaps may be written shorter than its full length, with the trailing fields left out and understood as zero. A 48-byte header is a sensible thing to meet, and it carries units, recordingAlgorithm, halftoningAlgorithm and halftoningSize1 completely. The present condition discards all four because the later ones are missing.

The second weakness sits in the getters. A zero from getColorEncoding can mean that the file says zero or that the file says nothing, and the object keeps no trace of which it was. Once partial headers are honoured this matters more, because one object can then hold a mix of real values and defaults. So I want the parsing fix and the presence question to come together, resting on the same facts.

Those facts are the offset and the width of each field. Today they exist only as literals in the read calls: 40, 42, 44 and 46 for the two-byte fields, then 48, 52, 56 and 60 for the four-byte ones. I put them in a small public enum, ExtraField, nested in the class. Each constant knows its offset and size, and a field fits when offset plus size is not greater than the buffer length. Both the reader and the public query hasExtraField go through that one comparison, so they cannot disagree.

The obvious alternative is to keep the literals and wrap each read in its own length check. That repairs the values, but it scatters eight bounds through the constructor and still leaves the presence question open. Answering it would then take eight boolean methods with the same bounds written a second time. Another possibility is to pad a short buffer with zeros to 64 bytes and read as before. That is compact, but it would read half of a cut field as if it were a whole value, and it erases exactly the information about what was stored.

Take a 48-byte buffer whose bytes at 44 and 45 are 01 00 and at 46 and 47 are 32 00, assuming the converter reads little-endian, as bitmap files do. Under the present condition 48 is below 64, so getHalftoningAlgorithm and getHalftoningSize1 both return 0. With the per-field check, 44 plus 2 is 46 and 46 plus 2 is 48, neither above 48, so they return 1 and 50. HALFTONING_SIZE2 needs 52 bytes, so getHalftoningSize2 stays at 0 and hasExtraField answers false for it.

A field that is cut in the middle counts as missing. With a 50-byte buffer, two of the four bytes of halftoningSize2 are there, but 48 plus 4 is 52 and that exceeds 50, so the field stays zero. I prefer this to assembling a number from half the bytes, which would look plausible and be wrong. It also means that no read of an extra field can run past the end of the array.

For a full header I want identical results. Any buffer of 64 bytes or more satisfies the check for HALFTONING, the last field, since 60 plus 4 is 64, and therefore satisfies all the others. The offsets and widths are carried over as they are. A buffer of exactly 40 bytes satisfies none of them, because UNITS already needs 42, so it keeps its eight zeros.

One detail needs care: units is now read through readInt16 with a mask of 0xFFFF, while the other three short fields use readUInt16. The existing comment says that the mask gives the range 0 to 65535 precisely to match those neighbours. Reading all two-byte fields through readUInt16 therefore keeps the meaning: bytes FF FF at offset 40 give 65535 either way. The signed reading of the four-byte fields is a separate matter, and I leave it alone. A stored FF FF FF FF in identifier still shows as -1, and the comment about negative values moves along with the read.

To answer the query later, the object has to remember something about the buffer. Holding the array itself would keep it alive and expose the header to later writes by its owner. The length alone is enough, so I store it in storedLength and compare against it on demand. The call to super(data) stays first, so whatever the parent does with a very short buffer happens before any of this and is not affected.

The known caller is the bitmap file reader, which passes its header buffer to parseOs2. That signature stays, as do the names and return types of all eight getters, so the call compiles as it does now. What changes for it is the outcome for short buffers, where fields that used to be zero may now carry values. The gain depends on the buffer being sized to the header as stored, which is probably the case but should be checked there. If it were allocated at full length regardless, hasExtraField would say true for everything.

The documentation has to follow. The constructor comment promises that nothing is read below 64 bytes, which stops being true, so it now describes the rule per field. Each getter states that it returns 0 when the header ends before its field, because that is the moment a reader needs to know it. The class comment points to hasExtraField as the way to tell the two kinds of zero apart.

A test should build buffers of several lengths with distinct non-zero bytes from offset 40 on. At 64 bytes it should pin all eight values and a true answer for every constant. At 48 it should pin the four short fields as read and the rest as zero and missing. Lengths 50 and 51 guard the cut field, 52 its first appearance, and 63 shows identifier present while halftoning is not. A buffer of 64 bytes with zeros in the extra part should give zeros that are reported as stored, which is the distinction that is lost today.

@@ -5,10 +5,39 @@
 /**
  * Class for OS2 and OS2 V2 BMP Headers. OS2 V2 Header is an extension of the
  * Bitmap Core extension.
+ * <p>
+ * A stored OS2 V2 header may end before its last field. Fields that are not stored are zero;
+ * {@link #hasExtraField(ExtraField)} tells them from fields that are stored as zero.
  *
  * @see BitmapHeaderBase
  */
 public class BitmapOs2Header extends BitmapInfoHeader {
+    /**
+     * The extra fields with their offset and size in bytes, in stored order.
+     */
+    public enum ExtraField {
+        UNITS(40, 2),
+        RECORDING_ALGORITHM(42, 2),
+        HALFTONING_ALGORITHM(44, 2),
+        HALFTONING_SIZE1(46, 2),
+        HALFTONING_SIZE2(48, 4),
+        COLOR_ENCODING(52, 4),
+        IDENTIFIER(56, 4),
+        HALFTONING(60, 4);
+
+        private final int offset;
+        private final int size;
+
+        ExtraField(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        private boolean fitsIn(int length) {
+            return offset + size <= length;
+        }
+    }
+
     /**
      * Extra fields of the 64-byte OS/2 version 2 header.
      */
@@ -22,24 +51,36 @@
     private int halftoning;
 
     /**
-     * Fields at offsets 40 to 63 are read only when the buffer holds at least 64 bytes; otherwise
-     * they stay zero.
+     * Length of the buffer the header was read from; decides which extra fields are stored.
+     */
+    private final int storedLength;
+
+    /**
+     * Each field at offsets 40 to 63 is read when the buffer holds all of its bytes; otherwise
+     * it stays zero.
      */
     BitmapOs2Header(byte[] data) {
         super(data);
-        if (data.length >= OS2_V2_HEADER_SIZE) {
-            // The mask makes units unsigned, from 0 to 65535, matching the readUInt16 fields that
-            // follow.
-            this.units = ByteConverter2.readInt16(data, 40) & 0xFFFF;
-            this.recordingAlgorithm = ByteConverter2.readUInt16(data, 42);
-            this.halftoningAlgorithm = ByteConverter2.readUInt16(data, 44);
-            this.halftoningSize1 = ByteConverter2.readUInt16(data, 46);
-            // From here on the fields are read as signed 32-bit, so large values show as negative.
-            this.halftoningSize2 = ByteConverter2.readInt32(data, 48);
-            this.colorEncoding = ByteConverter2.readInt32(data, 52);
-            this.identifier = ByteConverter2.readInt32(data, 56);
-            this.halftoning = ByteConverter2.readInt32(data, 60);
+        this.storedLength = data.length;
+        this.units = readExtraField(data, ExtraField.UNITS);
+        this.recordingAlgorithm = readExtraField(data, ExtraField.RECORDING_ALGORITHM);
+        this.halftoningAlgorithm = readExtraField(data, ExtraField.HALFTONING_ALGORITHM);
+        this.halftoningSize1 = readExtraField(data, ExtraField.HALFTONING_SIZE1);
+        this.halftoningSize2 = readExtraField(data, ExtraField.HALFTONING_SIZE2);
+        this.colorEncoding = readExtraField(data, ExtraField.COLOR_ENCODING);
+        this.identifier = readExtraField(data, ExtraField.IDENTIFIER);
+        this.halftoning = readExtraField(data, ExtraField.HALFTONING);
+    }
+
+    private static int readExtraField(byte[] data, ExtraField field) {
+        if (!field.fitsIn(data.length)) {
+            return 0;
         }
+        if (field.size == 2) {
+            return ByteConverter2.readUInt16(data, field.offset);
+        }
+        // The other fields are read as signed 32-bit, so large values show as negative.
+        return ByteConverter2.readInt32(data, field.offset);
     }
 
     public static BitmapOs2Header parseOs2(byte[] data) {
@@ -49,7 +90,7 @@
     /**
      * Gets the units used to measure the resolution of the bitmap.
      *
-     * @return The measurement unit.
+     * @return The measurement unit, or 0 when the header ends before it.
      */
     public int getUnits() {
         return units;
@@ -58,7 +99,7 @@
     /**
      * Gets the pixel recording algorithm.
      *
-     * @return The recording algorithm.
+     * @return The recording algorithm, or 0 when the header ends before it.
      */
     public int getRecordingAlgorithm() {
         return recordingAlgorithm;
@@ -67,7 +108,7 @@
     /**
      * Gets the halftoning algorithm.
      *
-     * @return The halftoning algorithm.
+     * @return The halftoning algorithm, or 0 when the header ends before it.
      */
     public int getHalftoningAlgorithm() {
         return halftoningAlgorithm;
@@ -76,7 +117,8 @@
     /**
      * Gets the size of the first halftoning algorithm parameter.
      *
-     * @return The size of the first halftoning algorithm parameter.
+     * @return The size of the first halftoning algorithm parameter, or 0 when the header ends
+     *         before it.
      */
     public int getHalftoningSize1() {
         return halftoningSize1;
@@ -85,7 +127,8 @@
     /**
      * Gets the size of the second halftoning algorithm parameter.
      *
-     * @return The size of the second halftoning algorithm parameter.
+     * @return The size of the second halftoning algorithm parameter, or 0 when the header ends
+     *         before it.
      */
     public int getHalftoningSize2() {
         return halftoningSize2;
@@ -94,7 +137,7 @@
     /**
      * Gets the color encoding algorithm.
      *
-     * @return The color encoding algorithm.
+     * @return The color encoding algorithm, or 0 when the header ends before it.
      */
     public int getColorEncoding() {
         return colorEncoding;
@@ -103,7 +146,7 @@
     /**
      * Gets the application defined meaning of field.
      *
-     * @return The identifier.
+     * @return The identifier, or 0 when the header ends before it.
      */
     public int getIdentifier() {
         return identifier;
@@ -112,9 +155,19 @@
     /**
      * Get the halftoning algorithm.
      *
-     * @return The halftoning algorithm info.
+     * @return The halftoning algorithm info, or 0 when the header ends before it.
      */
     public int getHalftoning() {
         return halftoning;
     }
+
+    /**
+     * Tells whether the header holds all bytes of an extra field.
+     *
+     * @param field The field to look for.
+     * @return true if the field was read from the header, false if its value is only the default 0.
+     */
+    public boolean hasExtraField(ExtraField field) {
+        return field.fitsIn(storedLength);
+    }
 }
